The encoding step in SetGroupImageUrlField looks as if it picks a serializer by type, with branches for maps, lists, sets and other classes. None of those branches can ever run, because the string serializer always wins. A reader is led to believe that non-string values are supported, when they actually fail. Please simplify the logic so that it says plainly what happens: null stays null, special values pass through, and anything else is encoded as a string. Results must not change, and a non-string value must still fail with a ClassCastException.

The serializer choice in invoke() starts with runCatching around serializer<String>() and falls back to a when over the runtime type through getOrElse. The lookup inside runCatching does not depend on fieldValue at all. It asks for the serializer of String, which is built into kotlinx.serialization, so it always succeeds. getOrElse therefore always returns the string serializer, and the branches that mention FirebaseMapSerializer, FirebaseListSerializer and fieldValue::class.serializer() are dead code. The comment "String serializer first, otherwise one picked from the runtime type" describes a fallback that never happens.

The dead code also hides a real restriction. The chosen serializer is cast to SerializationStrategy<Any>, and the UNCHECKED_CAST suppression silences the compiler about it. As a result, a list or a number reaches a serializer that only accepts strings, and the mistake surfaces as a ClassCastException inside the library call. I want the restriction to stand in this code, so I use serializer<String>() directly and write value as String next to it. The cast is then a checked one, both annotations on invoke() lose their purpose, and five imports go with them.

The obvious alternative is to make the fallback work by testing the runtime type first. That would turn values that fail today into values that are written to Firestore, which is new behaviour and not a simplification. The class is named for an image URL, so a string is probably all it ever needs. If maps or lists are wanted later, that deserves its own decision about how they should be encoded. Keeping the unchecked cast and only dropping the fallback would also work, but it would leave the code claiming to accept Any.

Null handling can become simpler at the same time. Today value?.let { isSpecialValue(it) } == true is false for null, so null goes into the else branch, settings are built, and a second value?.let produces null. A leading value == null -> null branch gives the same result directly. After it, value is smart-cast to a non-null type, because it is a private val, so isSpecialValue(value) needs no let. The only difference for null is that no settings object is built, and nothing used that object anyway.

One detail needs care once the fieldValue name is gone. FirebaseEncoderImpl has its own value property, so inside apply the plain name value would mean the encoder's property and not the field's. I use also instead, where the encoder is it and value still refers to this class's property. A short comment records this, since changing also back to apply would look harmless and would encode the wrong thing. The settings are still copied from the DSL for every value that is actually encoded.

Take the value "groups/42.png", assuming isSpecialValue returns false for it. Under the present lines it gets the string serializer through runCatching, and under the new lines it gets the same serializer directly, so toEncoded receives the same encoder value, which should be "groups/42.png". For listOf("a"), the present lines never reach the is List<*> branch, and the string serializer fails with a ClassCastException. The new lines throw a ClassCastException at value as String, just before the encoder is called. The exception type stays the same, although it is raised one step earlier and its stack trace is shorter.

A test should pin down four cases: a plain string paired with its key, null paired with null, a special value such as a Firestore delete marker passed through as the same object, and a list failing with a ClassCastException. The last case matters most, because the old branches suggested the opposite. The header comment also has to change, since it says that any other value is encoded without saying that it must be a string.

@@ -1,8 +1,8 @@
 /*
  * Turns one key and value into a FieldAndValue for a Firestore field update DSL. Values the
- * library counts as special go through unchanged. Any other value is encoded by a
- * FirebaseEncoderImpl whose settings are copied from the DSL, so this field follows the same
- * encoding rules as the rest of the update.
+ * library counts as special go through unchanged, and null stays null. Any other value must be a
+ * string and is encoded by a FirebaseEncoderImpl whose settings are copied from the DSL, so this
+ * field follows the same encoding rules as the rest of the update.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +13,8 @@
 import dev.gitlive.firebase.firestore.isSpecialValue
 import dev.gitlive.firebase.internal.EncodeSettingsImpl
 import dev.gitlive.firebase.internal.FirebaseEncoderImpl
-import dev.gitlive.firebase.internal.FirebaseListSerializer
-import dev.gitlive.firebase.internal.FirebaseMapSerializer
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
-import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
 // Encodes a field update value with the DSL's settings; Firestore special values pass through unchanged.
@@ -28,38 +23,22 @@
     private val key: String,
     private val value: Any?
 ) : () -> FieldAndValue {
-    @OptIn(InternalSerializationApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): FieldAndValue = with(dsl) { key.toEncoded(
         when {
-            // A null value fails this test and falls to the else branch, where the let below
-            // yields null, so the key is paired with null.
-            value?.let { isSpecialValue(it) } == true -> value
+            // There is nothing to encode, so the key is paired with null.
+            value == null -> null
+            isSpecialValue(value) -> value
             else -> {
                 val settings = EncodeSettingsImpl.Builder().apply {
                     // Copying from the DSL gives the encoder the same settings the DSL was
                     // configured with.
                     copyFrom(dsl)
                 }.buildEncodeSettings()
-                value?.let { fieldValue ->
-                    // String serializer first, otherwise one picked from the runtime type
-                    val serializer = runCatching<KSerializer<*>> { serializer<String>() }.getOrElse {
-                        // Map values get FirebaseMapSerializer, lists and sets get
-                        // FirebaseListSerializer, and any other type gets the serializer looked up
-                        // from its runtime class.
-                        when (fieldValue) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-                            is List<*> -> FirebaseListSerializer()
-                            is Set<*> -> FirebaseListSerializer()
-                            else -> fieldValue::class.serializer()
-                        }
-                    }
-                    // The encoder's value after encoding the field value is what toEncoded pairs
-                    // with the key.
-                    FirebaseEncoderImpl(settings).apply {
-                        encodeSerializableValue(serializer as SerializationStrategy<Any>, fieldValue)
-                    }.value
-                }
+                // The encoder's value after encoding the string is what toEncoded pairs with the
+                // key. Inside also, value is still this class's property, not the encoder's.
+                FirebaseEncoderImpl(settings).also {
+                    it.encodeSerializableValue(serializer<String>(), value as String)
+                }.value
             }
         }
     ) }
